The code-screen test proves that Resend mails a new code and restarts the countdown, but it never uses that resent code. The only code it types belongs to a second address, so a resend that mails a code the server then refuses would still pass. Please add coverage showing that the code from a resend completes the bind on its own, with the rest of the flow unchanged. The one long test also repeats its navigation and resend steps inline, so make those steps shared and easy to reuse across cases.

The single test walks the whole flow in one method. It starts the server, logs in, opens the user center and clicks two rows of `list_menu` to reach the address form. It then sends a code to one address, checks the countdown and Resend, re-enters, and binds a second address. The resend part stores the first code from `game.server.outbox`, clicks `buttonRegetCode`, and waits until the outbox holds a different code. It then waits until the label ends in ")" again and asserts that the button is disabled. After that it advances 62000 ms, re-enters, and types the code mailed to erin.

The weak spot is that the resent code is only compared for inequality and then dropped. Nothing shows that the server still accepts the new code after a resend. It could keep only the first code as valid, or it could invalidate both. The bind the test does check uses a fresh address with a single code, so it says nothing about a resend. A user who waits out the countdown and asks for another mail is exactly the one who types the resent code, so that path deserves its own case.

A second case would have to repeat the navigation and the resend steps. Copying them would give two drifting versions of the same wait conditions. So I pull them into two private helpers next to `sendCodeTo`. The first is `openAddressForm`, which holds the start-up and the two `clickRow` calls. The second is `resendCodeTo(address)`, which holds the click, the wait for a different outbox entry, the wait for the label ending in ")" and the `assertFalse` on `isEnabled`, and then returns the new code. The existing test calls both, so every check it made before still runs in the same order.

In `openAddressForm` I also wait for `frameId() == 127` after the row clicks. The header comment names frame 127 as the address form, and `sendCodeTo` starts by typing into `emailInputLayout`, so the two row clicks very probably land there. Waiting for it makes a broken menu path fail with a named wait instead of a confusing type into a missing field. I use `waitFor` rather than `assertEquals` because the frame change after a click may be asynchronous. The existing code already waits for frame 999 the same way.

The new test opens the form, sends a code to dave@example.com, and advances 62000 ms. That is the same total the existing test advances (5000 plus 57000) before the label reads "Send the code again", so I assert that label before clicking. Then it calls `resendCodeTo`, asserts that `addressInfoTextView` still shows dave@example.com, and types the returned code into `verify_code_input_filed`. It waits for `MailVerifyPlatform.doEventMailBindResult([0])` and for the return to frame 127, the same two waits that end the existing test. If the server kept only the first code valid, the resent code would never produce that result, and the bind wait would fail by name.

Take an example. Suppose the first mail holds code A and the resend produces code B. Under the present lines the test checks that B differs from A and never types B. Only erin's separate code reaches the input, so the test passes whether or not B would bind. Under the new lines B itself is typed for dave@example.com. If B binds, the result `[0]` arrives and frame 127 comes back. If B is refused, the bind wait never completes.

I considered also typing the stale code A after the resend and asserting that nothing binds. A negative check like that needs a bounded wait with no positive signal to wait for, and the failure result code is not something the file relies on anywhere. Such a check would be either flaky or guesswork, so I leave it out. I also keep the assertion about `buttonReEnterEmail` after a resend out of the helper. The existing test never claims the re-enter button hides again on resend, and I do not want to assert behaviour nothing here pins down.

The lambdas in `resendCodeTo` capture `address` and the local holding the previous code, and both are effectively final. The helper returns a second `outbox.get` after the wait has shown the entry changed, so it returns the new code, not the old one. Each test builds its own `MarsTestGame` and the `@After` method stops it, so reusing dave@example.com in the new test does not touch the other test's outbox.

The header comment describes the flow. I extend it to say that the resent code also completes a bind, so it matches both tests. The moved comments about keeping the first code and about the closing parenthesis travel with their lines into `resendCodeTo`. I reword the first one to fit the helper's local name.

@@ -3,7 +3,8 @@
  * holds the last code sent to each address. Sending disables Resend and hides the re-enter button
  * until a countdown ends, and Resend mails a new code and restarts the countdown. Re-entering
  * leads back to the address form, frame 127, where a second address gets its own code screen and
- * its typed code completes the bind.
+ * its typed code completes the bind. The code mailed by a resend completes the bind as well, so a
+ * user who waited out the countdown and asked again is not left with a code the server refuses.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -30,6 +31,15 @@
         game.stop();
     }
 
+    private void openAddressForm() {
+        game.startServer();
+        game.login();
+        game.openUserCenter();
+        game.clickRow("list_menu", 1);
+        game.clickRow("list_menu", 2);
+        game.waitFor("the address form", () -> game.frameId() == 127);
+    }
+
     private void sendCodeTo(String address) {
         game.type("emailInputLayout", address);
         game.click("btnSendVerify");
@@ -38,13 +48,23 @@
         game.waitFor("the code screen for " + address, () -> game.frameId() == 999 && game.text("addressInfoTextView").equals(address));
     }
 
+    // Clicks Resend and returns the code it mailed, once the outbox holds a different code and the
+    // countdown shows a number again.
+    private String resendCodeTo(String address) {
+        // Kept so the resent code can be told apart from the one before it.
+        String before = game.server.outbox.get(address);
+        game.click("buttonRegetCode");
+        game.waitFor("a new code", () -> !before.equals(game.server.outbox.get(address)));
+        // A label ending in a closing parenthesis shows a number again, which means the countdown
+        // restarted.
+        game.waitFor("the countdown again", () -> game.text("buttonRegetCode").endsWith(")"));
+        assertFalse(game.view("buttonRegetCode").isEnabled());
+        return game.server.outbox.get(address);
+    }
+
     @Test
     public void resendWaitsForTheCountdownAndAnotherAddressGetsItsOwnCodeScreen() {
-        game.startServer();
-        game.login();
-        game.openUserCenter();
-        game.clickRow("list_menu", 1);
-        game.clickRow("list_menu", 2);
+        openAddressForm();
         // Taken before the send, so the lower bound below covers the whole wall-clock gap.
         long sent = System.currentTimeMillis() / 1000;
         sendCodeTo("dave@example.com");
@@ -62,14 +82,7 @@
         assertEquals("Send the code again", game.text("buttonRegetCode"));
         assertTrue(game.view("buttonReEnterEmail").isShown());
 
-        // Kept so the resent code can be told apart from the first one.
-        String first = game.server.outbox.get("dave@example.com");
-        game.click("buttonRegetCode");
-        game.waitFor("a new code", () -> !first.equals(game.server.outbox.get("dave@example.com")));
-        // A label ending in a closing parenthesis shows a number again, which means the countdown
-        // restarted.
-        game.waitFor("the countdown again", () -> game.text("buttonRegetCode").endsWith(")"));
-        assertFalse(game.view("buttonRegetCode").isEnabled());
+        resendCodeTo("dave@example.com");
 
         game.advance(62000);
         game.click("buttonReEnterEmail");
@@ -79,4 +92,18 @@
         game.waitFor("the bind", () -> game.got("MailVerifyPlatform.doEventMailBindResult([0])"));
         game.waitFor("the address form again", () -> game.frameId() == 127);
     }
+
+    @Test
+    public void theResentCodeCompletesTheBind() {
+        openAddressForm();
+        sendCodeTo("dave@example.com");
+        game.advance(62000);
+        assertEquals("Send the code again", game.text("buttonRegetCode"));
+        String resent = resendCodeTo("dave@example.com");
+        // The code screen stays on the same address after a resend, so the typed code goes to it.
+        assertEquals("dave@example.com", game.text("addressInfoTextView"));
+        game.type("verify_code_input_filed", resent);
+        game.waitFor("the bind", () -> game.got("MailVerifyPlatform.doEventMailBindResult([0])"));
+        game.waitFor("the address form again", () -> game.frameId() == 127);
+    }
 }
